Erasing a range from a section set does nothing today. The call turns down a reversed range, and for anything else it reports success while every stored value stays where it was. A caller that trusts the answer goes on working with ranges it believes are gone. Erasing should really remove the given values, both ends included, and keep whatever lies outside them, even when that splits a stored range in two. In the strict mode, where bCompatible is false, a range that is not completely stored should be refused with false and leave the set untouched.

The erase method that takes two longs is a shell. It returns false when begin is greater than end and true in every other case, and it never reads or changes m_set. The bCompatible argument is accepted and ignored. The overload taking a Sec only forwards to it, so both public ways of erasing have the same defect. The return value is the worst part, because true reads as a promise that the range is gone.

A small case shows it. With the single range [1,10] stored, erase(4, 6, true) returns true today and the set still holds [1,10]. What I want is [1,3] and [7,10]. A second case, with [1,4], [9,12] and [20,25] stored, is erase(3, 21, true). Today it also returns true and leaves all three ranges alone, while the right result is [1,2] and [22,25].

Before writing the removal I have to settle what bCompatible means here, since the stub gives no hint. For insert the flag separates a strict mode, which refuses a conflict, from a tolerant one, which handles whatever it can. The natural mirror for erase is that strict refuses when some value in the range is not stored, and tolerant removes what is there and skips the gaps. So a strict erase(3, 21, false) on the second example returns false and changes nothing, because the values 5 to 8 and 13 to 19 are missing. This is a visible change, since the same call returns true today.

The strict check has to run before anything is touched, otherwise a refusal could leave the set half erased. It can be very short because of a property of the structure: ranges that touch are joined, so an unbroken run of values always sits in one entry. covers therefore takes the entry with the largest start not above begin and asks whether its end reaches the requested end. I write that property down next to m_set, because the check would be wrong if it ever stopped holding.

For the removal itself I think of the entries in two groups. At most one entry can start before begin and still reach into the range, and it has to keep its left part. Every other affected entry starts somewhere from begin to end, and it loses everything up to end. Handling the groups separately means neither step needs a case table for how two ranges can overlap.

The first group is found with lower and not floor. An entry that starts exactly at begin has no left part to keep, so it belongs to the second group. With floor it would land in the first step, and setting its end to begin - 1 would leave a reversed entry in the tree. With lower, prev.b is always smaller than begin, so at least one value remains after the cut. For the same reason begin - 1L cannot wrap around at the smallest long.

Shortening prev in place is safe because the comparator looks only at b. The end plays no part in the ordering, so lowering e cannot misplace an entry in the tree. The start is a different matter, being the key. For an entry that loses its left part I drop it and add a new Sec with the higher start, and never write to b on a stored object. I extend the comment on Cmpor to say so, since this code now leans on the distinction.

What an entry had beyond end must survive in both groups, so that goes into one small helper, restoreTail. It gets the erased end and the old end of the entry, and adds the remainder only if the old end is larger. That condition also guards the arithmetic: end + 1L is computed only when some larger long exists, so erasing up to Long.MAX_VALUE does not overflow.

For the second group I use the subSet view from begin to end, both inclusive. Since entries are ordered and do not overlap, only the last one in the view can run past end, so I take it first, clear the view and then restore its tail. Clearing the view removes those entries from m_set itself, which needs the NavigableSet import and no collecting into a temporary list. The order matters: the view only accepts keys within its bounds, and the tail starts at end + 1, so it is added through m_set and not through the view.

Walking the first example through this, lower finds [1,10], its end becomes 3, and restoreTail(6, 10) adds [7,10]. The view from 4 to 6 is then empty, so nothing more happens. In the second example [1,4] becomes [1,2] and has no tail past 21. The view holds [9,12] and [20,25], both go, and [22,25] comes back. A split always leaves a gap of at least one value, so the rule about touching ranges still holds afterwards.

I considered going through all entries and rebuilding the set from the leftovers. It would be simple, but it costs a full pass for every small erase and replaces objects that are not affected. Another thought was to recurse on the part beyond the first neighbour, as insert does according to the header. Removal has nothing to join, though, so recursion would only add steps that the view already covers in one go.

Callers get the stored Sec objects from iterator, so an erase can change the end of an object somebody still holds, and adding or dropping entries makes a running iterator unusable. I know of callers in the storage code that walk a set and feed its ranges to insert on another set, and of one that clears a set as a whole; none of that changes. Whether anything already calls erase and counts on it having no effect should be checked, though I think that is unlikely. I document the iterator restriction, because erasing while walking is probably the first thing someone will try.

A test should pin the two examples above and then the edges: a range equal to a stored entry, which must leave nothing; one that shares only its start or only its end with an entry; and one that falls entirely in a gap, which returns true in the tolerant mode and false in the strict one. It should also confirm that a refused strict erase leaves the iteration exactly as before, and that a reversed range still returns false. One case with end at Long.MAX_VALUE and one with begin at Long.MIN_VALUE would cover the arithmetic, and inserting the erased values again should give back the single original range.

@@ -1,17 +1,22 @@
 /*
  * Keeps ranges of long values in a TreeSet ordered by start, joining ranges that touch. insert
  * trims the new range against its neighbours, recursing for any part that runs past the next
- * range, then joins it to a neighbour that ends or begins right beside it. Callers read the ranges
- * through iterator, which yields the stored Sec objects themselves.
+ * range, then joins it to a neighbour that ends or begins right beside it. erase takes a range out
+ * again: it shortens the entry that reaches in from the left, drops the entries that start inside,
+ * and puts back whatever ran on past the right edge. Callers read the ranges through iterator,
+ * which yields the stored Sec objects themselves, so later changes can show through them.
  */
 package com.lorsalix.backuphelper.Base.Container.SectionSet;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class SectionSet
 {
+    // The stored ranges never overlap, and ranges that touch are joined on insert, so an unbroken
+    // run of values always lies in a single entry. erase keeps this true, and covers relies on it.
     private TreeSet<Sec> m_set = new TreeSet<Sec>(new Cmpor());
 
     public void clear()
@@ -103,18 +108,82 @@
         return insert(sec.b, sec.e, bCompatible);
     }
 
+    /**
+     * Removes every value from begin to end, both included. An entry that lies only partly inside
+     * keeps the part outside, and one that reaches past both sides is split in two.
+     *
+     * With bCompatible false, the whole range must be stored; if any value of it is missing,
+     * nothing is removed and false is returned. With it true, whatever is stored is removed and
+     * gaps are skipped, so the call returns true even if nothing was there. A reversed range
+     * returns false.
+     */
     public boolean erase(long begin, long end, boolean bCompatible)
     {
         if(begin > end)
             return false;
 
+        // Checked before anything changes, so a refused erase leaves the set as it was.
+        if(!bCompatible)
+            if(!covers(begin, end))
+                return false;
+
+        // lower and not floor: an entry starting exactly at begin keeps no left part and is
+        // handled below. prev starts before begin, so begin-1 cannot wrap and prev stays valid.
+        Sec prev = m_set.lower(new Sec(begin, end));
+        if(prev != null)
+            if(prev.e >= begin)
+            {
+                long lOldEnd = prev.e;
+
+                // e.g. [1,10] without [4,6] becomes [1,3], and [7,10] is put back.
+                prev.e = begin - 1L;
+                restoreTail(end, lOldEnd);
+            }
+
+        // All entries that start inside the range go; only the last of them can run past end.
+        NavigableSet<Sec> inside = m_set.subSet(new Sec(begin, begin), true, new Sec(end, end), true);
+        if(!inside.isEmpty())
+        {
+            Sec last = inside.last();
+
+            // Clearing the view removes the entries from m_set itself.
+            inside.clear();
+            restoreTail(end, last.e);
+        }
+
         return true;
     }
+
     public boolean erase(Sec sec, boolean bCompatible)
     {
         return erase(sec.b, sec.e, bCompatible);
     }
 
+    /**
+     * Tells whether every value from begin to end is stored. Touching ranges are always joined, so
+     * one entry has to hold them all.
+     */
+    private boolean covers(long begin, long end)
+    {
+        Sec sec = m_set.floor(new Sec(begin, end));
+
+        return sec != null && sec.e >= end;
+    }
+
+    /**
+     * Puts back the part of an erased entry that lies beyond end, if there is one. end+1 is only
+     * computed when lOldEnd is larger, so it cannot overflow.
+     */
+    private void restoreTail(long end, long lOldEnd)
+    {
+        if(lOldEnd > end)
+            m_set.add(new Sec(end + 1L, lOldEnd));
+    }
+
+    /**
+     * Walks the ranges in order of their start. Do not go on using an iterator after insert, erase
+     * or clear has been called on this set; to erase while walking, collect the ranges first.
+     */
     public Iterator<Sec> iterator()
     {
         return m_set.iterator();
@@ -122,7 +191,8 @@
 
     /**
      * Orders ranges by start only, so two ranges with equal b compare equal and the TreeSet keeps
-     * just one of them.
+     * just one of them. The end is not part of the order, so e of a stored entry may be changed in
+     * place; a different b needs the entry to be removed and a new one added.
      */
     public class Cmpor implements Comparator<Sec>
     {
